The meter adds up every location fix it receives, however poor. A phone standing still at a rank wanders a few dozen metres between fixes, and each wobble is added to the trip and billed. A single wild fix, one that would mean travelling hundreds of metres in a few seconds, is billed in full as well.

The meter should count only fixes that are accurate enough and physically plausible. Small wandering while the car is stationary should add nothing. It must not lock itself out if one bad point slips through. The existing check that leaves the meter when GPS is switched off must keep working.

Today onLocationChanged shifts mCurrentLocation into mLastLocation, stores the new fix, and calls calculateDistance. That method runs the haversine formula between the two points, adds the result to totalDist and redraws through displayTotal. No fix is ever questioned. The only filtering is whatever the fused provider does with the request settings: DISPLACEMENT of 10 metres and high accuracy priority. A fix whose accuracy estimate is 80 metres is chained in exactly like one estimated at 5 metres.

This matters because this class exists to turn fixes into money. displayTotal floors the distance to 0.1 km and multiplies it by rate. Once a trip passes the 1 km minimum, every 100 metres of jitter at rate 800 costs the passenger 80 more. Take two fixes 12 metres apart while parked, each with accuracy 20 metres. Today that adds about 0.012 km. A few minutes of such wobble at a traffic light adds up to a visible fare increase.

A single outlier is worse. Take a fix 0.01° of latitude away from the previous one, arriving 5 seconds later. The haversine gives about 1.11 km. That is an implied 222 metres per second, and today it is billed without question. Worse still, the next good fix is measured from that wrong point, so the error is counted again on the way back.

I want one place that decides whether a fix moves the trip forward and how far. The order of checks is as follows.

First, a fix with no accuracy estimate, or one worse than a fixed limit of 30 metres, is ignored outright.

Second, if there is no current point yet, the fix only becomes the starting point and adds nothing. This keeps today's behaviour, where the first fix of a trip adds zero.

Third, I measure from the current point with the existing haversine. If the distance is smaller than the larger of the two accuracy values, the movement cannot be told apart from standing still. It adds nothing, and crucially the old point stays as the anchor. Slow crawling in traffic is therefore not lost: once the car has moved far enough from the anchor, the whole straight-line distance from it is counted at once.

Fourth, when the anchor carries a timestamp, I compute the implied speed in metres per second from the two fix times. Above 50 metres per second, about 180 km/h, the fix is treated as an outlier. A fix that is no newer than the anchor is stale and is also dropped.

The outlier rule needs an escape hatch. If the anchor itself is the bad point, for example the first accepted fix after a cold start landed far off, every correct fix that follows looks impossibly fast. The meter would then freeze for the rest of the trip. So I count consecutive speed rejections. After three in a row, I conclude that the anchor is the suspect one: the newest fix becomes the anchor and adds no distance. Any accepted fix resets the counter. The counter is also reset in onResume and on both reset paths in togglePeriodicLocationUpdates, so an old count never carries into a new trip or across a pause.

To support this, calculateDistance becomes a pure function. It takes the two locations and returns kilometres, with the same formula, the same KM_RATIO of 6371 and the same koefitsient factor, but it no longer touches totalDist or the labels. The filtering helper returns the kilometres a fix contributes, or 0. onLocationChanged adds that result to totalDist and calls displayTotal. I considered the platform's Location.distanceTo for the jitter comparison. I rejected it because the billed distance and the compared distance would then come from two different formulas. Using the haversine for both keeps them consistent.

One consequence deserves care. displayTotal is not only a redraw: it also checks that the GPS provider is enabled. If it is not, it stops updates, clears the running flag and opens MainActivity. With GPS off, the fused provider may keep delivering coarse network fixes. The new accuracy check would reject all of them. If rejected fixes skipped displayTotal, the GPS-off exit would never fire. So onLocationChanged calls displayTotal for every fix, accepted or not. That matches today's behaviour, where every fix reached displayTotal through calculateDistance.

The point restored in onResume needs its own thought. It is built with new Location(""), so it has no time and no accuracy. Its getTime() is 0 and hasAccuracy() is false, which makes getAccuracy() read 0. I only run the speed check when the anchor's time is positive, so the first fix after a restore is never rejected as a jump. That is right, because the car may genuinely have travelled during the pause. The jitter threshold then falls back to the new fix's own accuracy. I keep the preferences keys and their float format exactly as they are, since saved data relies on them. I add no new key.

Some existing state and comments are affected. mLastLocation stays a field and still means "the previous accepted point". togglePeriodicLocationUpdates still nulls it on reset, and the new-trip branch still nulls mCurrentLocation. The first fix after a start therefore becomes the anchor, just as the comment there says. The comment in onLocationChanged about a first fix pairing with itself becomes false, so it is replaced. The remark in calculateDistance that the sum is redrawn at once moves in spirit to onLocationChanged. The class header sentence about the fix path now mentions the filtering.

Here are the examples under the new rules. Fixes 0.001° of latitude apart, 3 seconds apart, both with accuracy 10 metres: about 111 metres, 37 metres per second. This is accepted and adds about 0.111 km, as today. The parked pair 12 metres apart with accuracy 20 metres adds 0 instead of 0.012 km. The 1.11 km jump in 5 seconds is dropped instead of billed, and the anchor stays where it was. Three such jumps in a row make the third one the anchor, still adding 0.

Edge cases remain. A fix with accuracy exactly 30 metres passes the accuracy check, because the test is strictly greater than. A movement exactly equal to the uncertainty counts, because the jitter test is strictly less than. Elapsed time of zero or less is dropped before any division happens, so the division never sees zero.

A test should pin down several behaviours. Fixes with no accuracy, or with accuracy above 30 metres, leave the distance label unchanged. Small movements inside the accuracy circle add nothing, but repeated small steps in one direction eventually count from the original anchor. A far jump within seconds is ignored. After three consecutive jumps, the next nearby fix is measured from the new anchor. A test should also confirm that back-press and reset behaviour is unchanged.

@@ -3,8 +3,9 @@
  * kilometres, priced at a selectable per-kilometre rate, and shown on the labels. Control flows
  * from onCreate, which builds the Google API client and location request, to the connect in
  * onStart, then onConnected, which either resumes updates or calls togglePeriodicLocationUpdates
- * to begin a fresh trip. Each fix reaches onLocationChanged, which feeds calculateDistance and
- * then displayTotal. The button and Back both go through togglePeriodicLocationUpdates, whose
+ * to begin a fresh trip. Each fix reaches onLocationChanged, which filters out inaccurate,
+ * jittery or implausible fixes, adds what calculateDistance measures for the rest and then
+ * calls displayTotal. The button and Back both go through togglePeriodicLocationUpdates, whose
  * confirm dialog and startAgain flag first stop a trip and then leave for MainActivity. Trip state
  * survives pauses through the activity's private preferences, written in onPause and read back in
  * onResume.
@@ -67,6 +68,21 @@
     private static int DISPLACEMENT = 10;
 
     /**
+     * Fix filtering used by measureLocation: fixes whose reported accuracy is worse than
+     * MAX_ACCURACY metres are ignored, a jump that would need more than MAX_SPEED metres per
+     * second is treated as an outlier, and after MAX_REJECTED such outliers in a row the newest
+     * fix becomes the new starting point without adding distance.
+     */
+    private static final float MAX_ACCURACY = 30;
+    private static final float MAX_SPEED = 50;
+    private static final int MAX_REJECTED = 3;
+
+    /**
+     * Consecutive fixes dropped by the speed check since the last accepted one.
+     */
+    private int rejectedInARow = 0;
+
+    /**
      * Accumulated trip distance in kilometres; zeroed at trip start and persisted as a float in
      * onPause.
      */
@@ -153,6 +169,10 @@
             mCurrentLocation.setLongitude(sharedPref.getFloat("longitude", 0));
         }
 
+        // A restored point has no time or accuracy, so the first fix measured from it skips the
+        // speed check; any outlier count from before the pause no longer applies.
+        rejectedInARow = 0;
+
         rate = sharedPref.getInt("last_rate", 800);
         displayTotal();
 
@@ -199,16 +219,62 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Assign the new location
+        totalDist += measureLocation(location);
+        // Every fix redraws, accepted or not, so displayTotal keeps watching the GPS provider
+        // even while only coarse fixes arrive.
+        displayTotal();
+    }
+
+    /**
+     * Returns the kilometres a fix adds to the trip, 0 when it adds nothing. When a fix is
+     * accepted mLastLocation holds the previous point and mCurrentLocation the new one.
+     */
+    private double measureLocation(Location location) {
+        // A fix without an accuracy estimate, or with a worse one than MAX_ACCURACY, is dropped.
+        if(!location.hasAccuracy() || location.getAccuracy() > MAX_ACCURACY)
+            return 0;
+
+        // The first usable fix of a trip only becomes the starting point and adds no distance.
+        if(mCurrentLocation == null) {
+            mLastLocation = null;
+            mCurrentLocation = location;
+            rejectedInARow = 0;
+            return 0;
+        }
+
+        double dist = calculateDistance(mCurrentLocation, location);
+        double meters = dist * 1000;
+
+        // Movement within the larger of the two accuracies cannot be told from standing still;
+        // the old point stays the anchor, so slow driving still counts once it leaves that circle.
+        float uncertainty = Math.max(location.getAccuracy(), mCurrentLocation.getAccuracy());
+        if(meters < uncertainty)
+            return 0;
+
+        // A restored point has no time, so the speed check needs a timestamp on the anchor.
+        long lastTime = mCurrentLocation.getTime();
+        if(lastTime > 0) {
+            long elapsed = location.getTime() - lastTime;
+            // A fix no newer than the anchor is stale.
+            if(elapsed <= 0)
+                return 0;
+            if(meters * 1000 / elapsed > MAX_SPEED) {
+                rejectedInARow++;
+                // Several outliers in a row more likely mean the anchor itself was wrong, so the
+                // newest fix replaces it without adding distance.
+                if(rejectedInARow >= MAX_REJECTED) {
+                    mLastLocation = null;
+                    mCurrentLocation = location;
+                    rejectedInARow = 0;
+                }
+                return 0;
+            }
+        }
+
+        rejectedInARow = 0;
         mLastLocation = mCurrentLocation;
         mCurrentLocation = location;
-
-        // On the first fix of a trip there is no previous point, so the fix pairs with itself and
-        // adds zero distance.
-        if(mLastLocation == null)
-            mLastLocation = mCurrentLocation;
-
-        calculateDistance();
+        return dist;
     }
 
     /**
@@ -221,25 +287,21 @@
     }
 
     /**
-     * Calculate distance
+     * Calculate distance in kilometres between two fixes
      * */
-    private void calculateDistance() {
+    private double calculateDistance(Location from, Location to) {
         final int KM_RATIO = 6371;
-        double dLat = toRad(mLastLocation.getLatitude() - mCurrentLocation.getLatitude());
-        double dLon = toRad(mLastLocation.getLongitude() - mCurrentLocation.getLongitude());
-        double lat1 = toRad(mCurrentLocation.getLatitude());
-        double lat2 = toRad(mLastLocation.getLatitude());
+        double dLat = toRad(from.getLatitude() - to.getLatitude());
+        double dLon = toRad(from.getLongitude() - to.getLongitude());
+        double lat1 = toRad(to.getLatitude());
+        double lat2 = toRad(from.getLatitude());
 
         // Haversine formula: a is the squared half-chord between the two fixes, c the central
         // angle in radians, and the factor 6371 turns it into kilometres. Example: fixes 0.001° of
         // latitude apart give c ≈ 1.745e-5 and d ≈ 0.111 km.
         double a = Math.sin(dLat/2) * Math.sin(dLat/2) + Math.sin(dLon/2) * Math.sin(dLon/2) * Math.cos(lat1) * Math.cos(lat2);
         double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1-a));
-        double d = KM_RATIO * c * 1; //koefitsient
-
-        // The sum is redrawn at once, so every fix updates both distance and fare.
-        totalDist += d;
-        displayTotal();
+        return KM_RATIO * c * 1; //koefitsient
     }
 
     private void displayTotal() {
@@ -278,6 +340,7 @@
             totalDist = 0;
             rate = 800;
             mLastLocation = null;
+            rejectedInARow = 0;
             Toast toast = Toast.makeText(getApplicationContext(), "Түр хүлээнэ үү.", Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
@@ -301,6 +364,7 @@
                 rate = 800;
                 mLastLocation = null;
                 mCurrentLocation = null;
+                rejectedInARow = 0;
                 displayTotal();
             } else {
                 // Trip running: ask for confirmation; onDialogPositiveClick does the stopping.
